When the user leaves a screen while its request is still running, the delayed loading dialog is still put up against the closing Activity, and dismissing a dialog whose Activity has already gone can throw before the result is forwarded. Either can crash the app. A closing screen should get no new loading dialog, and a vanished one should not stop the result from being delivered.

The delayed task asks only one question before it builds a ZLoadingDialog: whether the subscription is disposed. That says something about the request and nothing about the screen. The callers I know of pass an Activity as the context, and some of them tie the request to a lifecycle. Nothing here requires that, so a request can probably outlive its Activity. Android rejects a dialog whose Activity token is no longer valid, and that exception would surface inside the Handler task.

Dismissal has the mirror problem. dismissDialog disposes and then calls dialog.dismiss() with no protection. If the Activity was destroyed while the dialog was up, the system has already removed the window, and dismissing it can raise IllegalArgumentException. Since the class dismisses before forwarding, the subclass would then miss its result as well.

For showing, I ask the Activity directly: if it is finishing or destroyed, the task does nothing. Both checks matter, because a recreation such as a rotation destroys the Activity without finishing it. isDestroyed only exists from API 17, so it sits behind a version check, and older devices rely on isFinishing alone. I leave the request running in that case, since whether a result is still wanted is the caller's decision. A context that is not an Activity is never treated as closing and behaves as it does now.

For dismissing, reusing the same test to skip the call is tempting but wrong. A finishing Activity can still own an attached window, and isDestroyed already returns true during the destroy callbacks, when a dismissal can still succeed. Skipping there would leak a window that is closed properly today. So dismissal is always attempted, and IllegalArgumentException is swallowed only when the host is closing. With a live host it is rethrown, so an unrelated fault stays visible. The class description credits the disposed flag alone with preventing a late dialog, so it has to mention the host too.

Take a request still pending when its Activity is destroyed at 600 ms. At 1000 ms isDisposed() is false, so the present code goes on to build and show the dialog and can crash; with the host check nothing is shown. Now take a dialog shown at 1000 ms, an Activity destroyed at 1200 ms and a response at 1500 ms. Today the exception from dismiss() escapes dismissDialog; afterwards it is absorbed and the method returns normally, so forwarding can proceed. Callers may therefore receive a result after their screen is gone, which can already happen for a response that arrives before any dialog appears. Tests should pin down both timelines, a live Activity still getting its dialog at 1000 ms, and the rethrow when the host is not closing.

@@ -4,11 +4,14 @@
  * saves the Disposable; when offline it reports a mapped NetException and disposes, and otherwise
  * it schedules the dialog on a Handler. Every item or terminal callback disposes the subscription
  * and dismisses any shown dialog before forwarding. The disposed flag is what tells the delayed
- * task not to show a late dialog.
+ * task not to show a late dialog; it also shows none once the host Activity is closing. A dialog
+ * whose window went away with its Activity does not keep the result from being forwarded.
  */
 package com.garnotra.lib_common.http.client.subscribers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.orhanobut.logger.Logger;
@@ -105,7 +108,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!disposable.isDisposed()) {
+                if (!disposable.isDisposed() && !isHostClosing()) {
                     dialog = new ZLoadingDialog(context);
                     dialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
                             .setHintText(hintText)
@@ -120,10 +123,31 @@
         }, 1000);
     }
 
+    /**
+     * Whether the Activity that hosts the dialog is finishing or already destroyed. A context that
+     * is not an Activity never counts as closing.
+     */
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     private void dismissDialog() {
         dispose();
         if (dialog != null) {
-            dialog.dismiss();
+            // Always try, even for a closing host: its window may still be attached and would leak.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its Activity, nothing left to dismiss.
+                if (!isHostClosing()) {
+                    throw e;
+                }
+            }
         }
     }
 
